Only the camera check in the permissions base activity lets a subclass say what should happen once access is held. The storage, phone and combined storage-and-camera checks just show a placeholder "TODO" toast when permission is present, and do the same after the system grants it. So screens that extend this activity cannot run their own code after a storage or phone grant. Each of those three checks should accept the same kind of callback the camera check takes, run it immediately or after the grant, and keep today's toast when no callback is given.

The activity pairs each task method with one request code: 123 for camera, 124 for storage, 125 for phone and 126 for storage plus camera. The camera path already has two forms. There is the parameterless cameraTask() carrying @AfterPermissionGranted(123). There is also cameraTask(GetPermissionCallBack), which stores the callback in cameraCallBack and then either calls onPermissionGranted() straight away or asks for the permission. When the grant arrives, EasyPermissions invokes the annotated no-argument method, and that method replays the stored callback. This is the only task method that hands control back to a subclass after a permission decision.

The other three tasks, storeTask(), phoneTask() and storageAndCameraTask(), have no such hook. When the permission is held they show a toast reading "TODO: store things" or "TODO: phone things". When it is not held they request it, and after the grant the annotated method runs again and shows the same toast. A subclass such as the QR code screen, which extends this activity, cannot attach its own action to a storage or phone grant. It would have to override the task method and copy the request logic, including the request code that must match the annotation.

I want to give the three tasks the shape the camera task already has. Each gets a private field holding the latest callback, a callback-taking overload that does the real work, and a parameterless annotated method that only forwards the stored field. I keep the forwarding method parameterless and annotated because EasyPermissions invokes @AfterPermissionGranted methods without arguments, so the callback has to come from a field. Another option is to route the grant through onPermissionsGranted and switch on the request code. I don't take it because the code already has a working pattern for camera, and the annotated method also covers the case where the permission was granted with nothing left to ask for. A second, parallel mechanism would make the four tasks behave differently.

I don't copy the camera task exactly in one respect. cameraTask skips a null callback silently, but the other three show a toast today. Subclasses or buttons probably call storeTask(), phoneTask() or storageAndCameraTask() with no argument and get that toast. To keep that result, a null callback in the new overloads falls back to the existing toast text and length, and a non-null callback replaces the toast with onPermissionGranted(). Nothing changes for callers that never pass a callback. The request branches keep their rationale strings, request codes and permission arrays exactly as they are.

Here is a concrete case. Storage is already granted and a subclass calls storeTask(cb). Today that overload does not exist. Under the new lines, storageCallBack becomes cb, hasStoragePermission() returns true, and cb.onPermissionGranted() runs with no toast. If storage is not granted, the call stores cb and issues the request with code 124. On grant, EasyPermissions calls storeTask(), which passes storageCallBack into the overload, the permission check now passes, and cb runs. A plain storeTask() call on a fresh activity passes a null field and shows "TODO: store things" as before.

Storage plus camera works the same way with code 126 and the permissions array. hasStorageAndCameraPermissions() must report both permissions before the callback runs. If only one of the two is granted, the annotated method is not invoked, because EasyPermissions fires it only when every requested permission was granted. The callback therefore does not run on a partial grant, and onPermissionsDenied still decides whether to show the settings dialog.

One quirk comes along with the pattern. Because the no-argument method replays the stored field, a direct storeTask() call after an earlier storeTask(cb) reruns cb instead of showing the toast. cameraTask already behaves this way, so the four tasks stay consistent, and I document it in the field comments the same way cameraCallBack is documented. The fields are not saved across recreation, which also matches the camera field. If the activity is recreated while the dialog is open, the grant falls back to the toast, probably acceptable for a base activity.

Some comments need updating. The note over storageAndCameraTask says the annotation value must equal the request code in the else branch "below". That branch now lives in the overload, so I reword it to say so. The class comment lists the codes and should also say that every task has a callback overload. New javadoc on the overloads can follow the file's mix of short Chinese descriptions and English notes.

Nothing outside the file has to change. GetPermissionCallBack keeps its single onPermissionGranted() method, which is all I call. The existing public method names and signatures stay, so the subclass still compiles and its onCreate and onActivityResult overrides are unaffected. No new import is needed because GetPermissionCallBack and Toast are already imported.

A test should pin down four things. With the permission granted, each overload invokes the callback exactly once and shows no toast. With a null callback, the original toast appears. With the permission missing, the request uses code 124, 125 or 126 with the unchanged rationale. Invoking the annotated no-argument method after a callback call reruns that callback.

@@ -18,7 +18,8 @@
 
 /**
  * Each task method pairs with one request code: 123 camera, 124 storage, 125 phone, 126 storage
- * plus camera.
+ * plus camera. Every task also has an overload taking a GetPermissionCallBack that runs once the
+ * permission is held; without one, the storage and phone tasks keep their placeholder toast.
  */
 public class CheckPermissionsActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
@@ -33,6 +34,21 @@
      */
     private GetPermissionCallBack cameraCallBack;
 
+    /**
+     * The callback of the latest storeTask call, run again once the storage grant arrives.
+     */
+    private GetPermissionCallBack storageCallBack;
+
+    /**
+     * The callback of the latest phoneTask call, run again once the phone grant arrives.
+     */
+    private GetPermissionCallBack phoneCallBack;
+
+    /**
+     * The callback of the latest storageAndCameraTask call, run again once both grants arrive.
+     */
+    private GetPermissionCallBack storageAndCameraCallBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +60,25 @@
     }
 
     /**
-     * The annotation value must equal the request code used in the else branch below.
+     * The annotation value must equal the request code used in the else branch of the overload below.
      */
     @AfterPermissionGranted(126)
     public void storageAndCameraTask() {
+        storageAndCameraTask(storageAndCameraCallBack);
+    }
+
+    /**
+     * 请求相机和文件访问权限. A null callback shows the placeholder toast instead.
+     */
+    public void storageAndCameraTask(GetPermissionCallBack getPermissionCallBack) {
+        storageAndCameraCallBack = getPermissionCallBack;
         if (hasStorageAndCameraPermissions()) {
             // Have permission, do the thing!
-            Toast.makeText(this, "TODO: store things", Toast.LENGTH_SHORT).show();
+            if (getPermissionCallBack != null) {
+                getPermissionCallBack.onPermissionGranted();
+            } else {
+                Toast.makeText(this, "TODO: store things", Toast.LENGTH_SHORT).show();
+            }
         } else {
             EasyPermissions.requestPermissions(this, "需要请求相机和文件访问权限", 126, permissions);
         }
@@ -65,9 +93,21 @@
      */
     @AfterPermissionGranted(124)
     public void storeTask() {
+        storeTask(storageCallBack);
+    }
+
+    /**
+     * 请求文件访问权限. A null callback shows the placeholder toast instead.
+     */
+    public void storeTask(GetPermissionCallBack getPermissionCallBack) {
+        storageCallBack = getPermissionCallBack;
         if (hasStoragePermission()) {
             // Have permission, do the thing!
-            Toast.makeText(this, "TODO: store things", Toast.LENGTH_SHORT).show();
+            if (getPermissionCallBack != null) {
+                getPermissionCallBack.onPermissionGranted();
+            } else {
+                Toast.makeText(this, "TODO: store things", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this, "需要请求文件访问权限", 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,9 +156,21 @@
      */
     @AfterPermissionGranted(125)
     public void phoneTask() {
+        phoneTask(phoneCallBack);
+    }
+
+    /**
+     * 打电话的权限请求. A null callback shows the placeholder toast instead.
+     */
+    public void phoneTask(GetPermissionCallBack getPermissionCallBack) {
+        phoneCallBack = getPermissionCallBack;
         if (hasPhonePermission()) {
             // Have permission, do the thing!
-            Toast.makeText(this, "TODO: phone things", Toast.LENGTH_SHORT).show();
+            if (getPermissionCallBack != null) {
+                getPermissionCallBack.onPermissionGranted();
+            } else {
+                Toast.makeText(this, "TODO: phone things", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this, "需要打电话权限", 125,
